The rule for when a failed package may be sent again is written out three times: once for a body-stage timeout and twice in the package failure handler. Anyone changing how failures are counted or when the transfer stops must keep all three in step. Have that rule live in one place, with the same resends, callbacks, call order and log texts as today.

When a timeout arrives in the `BODY` stage, the present code raises the package error count, logs it, compares it with `YmodeStatus.MAX_PACKAGE_SEND_ERROR_TIMES`, and then either logs the retry and resends or calls `stop()` and tells the timeout callback. `handlePackageFail` repeats that sequence in both of its branches. Apart from the wording of the failure log, the three copies differ only in what follows the decision: which method carries out the retry, and whether `timeout` or `listener` hears that the transfer has given up. Because the timeout path and the NAK path share one counter, a change to the limit check in one copy but not the others would make the same count mean different things depending on how the failure arrived.

I want one private method, `countPackageFail`, to own the common part: increase, log, compare, and then either log the retry and return true, or stop and return false. Each caller keeps just its own two outcomes. I considered having the timeout path call `handlePackageFail("TimeOut")`, since a branch for that reason already exists. That would change behaviour, though: that branch retries through `handleFileBodyWithoutIncress()` instead of resending `status.getCurrSending()`, and its log line would carry the word TimeOut. I also leave that branch in place with its own retry action, because deciding whether it should exist is a separate question from removing the duplication.

The log text needs some care. The timeout copy writes "Fail: for " and the count, while the other two put the reason straight after the colon. Passing an empty reason to the shared method gives exactly the timeout wording, so no second format is needed. With a count of 0, a body timeout today logs "Fail: for 1 times"; afterwards the concatenation of "Fail:", the empty string and " for 1 times" yields the same text. A failure with the reason "Received NAK" from the same count gives "Fail:Received NAK for 1 times" both before and after.

Order matters on the giving-up path. `stop()` runs before the callback in all three copies, and it still does, because the shared method stops before it returns false and the caller only then checks for null and notifies. The comparison stays `<=`, so a count equal to the limit still allows a retry and the first count above it ends the transfer. `stop()` probably resets the status, but the decision is already made by then, so the return value does not depend on the count afterwards. A missing `timeout` or `listener` still means a silent stop.

Tests should pin the boundary on both paths: a failure within the limit hands the same package out again, and the one past it produces no further package. A timeout should then reach only the timeout callback, while a NAK should reach only `onFailed` with its reason. Mixing one timeout with one NAK on the same package is worth a case too, since it shows that both still feed the same count.

@@ -181,16 +181,10 @@
         if (status.getStatus() == YmodeStatus.BODY) {
             // This counter is shared with NAK failures in handlePackageFail and cleared by each
             // ACK, so timeouts and NAKs on one package add up.
-            status.increasePackageErrorTimes();
-            YmodeLog.e("Fail: for " + status.getPackageErrorTimes() + " times");
-            if (status.getPackageErrorTimes() <= YmodeStatus.MAX_PACKAGE_SEND_ERROR_TIMES) {
-                YmodeLog.e("Ymode Retry!!!");
+            if (countPackageFail("")) {
                 sendPackageData(status.getCurrSending());
-            } else {
-                stop();
-                if (timeout != null) {
-                    timeout.onTimeOut();
-                }
+            } else if (timeout != null) {
+                timeout.onTimeOut();
             }
 
         } else {
@@ -380,34 +374,36 @@
         }
     }
 
+    /**
+     * Counts one more failure of the current package. Returns true if the package may be tried
+     * again; otherwise stops the transfer and returns false, and the caller reports the failure.
+     */
+    private boolean countPackageFail(String reason) {
+        status.increasePackageErrorTimes();
+        YmodeLog.e("Fail:" + reason + " for " + status.getPackageErrorTimes() + " times");
+        if (status.getPackageErrorTimes() <= YmodeStatus.MAX_PACKAGE_SEND_ERROR_TIMES) {
+            YmodeLog.e("Ymode Retry!!!");
+            return true;
+        }
+        stop();
+        return false;
+    }
+
     private void handlePackageFail(String reason) {
         if (reason.equals("TimeOut")) {
-            status.increasePackageErrorTimes();
-            YmodeLog.e("Fail:" + reason + " for " + status.getPackageErrorTimes() + " times");
-            if (status.getPackageErrorTimes() <= YmodeStatus.MAX_PACKAGE_SEND_ERROR_TIMES) {
-                YmodeLog.e("Ymode Retry!!!");
+            if (countPackageFail(reason)) {
                 handleFileBodyWithoutIncress();
-            } else {
-                stop();
-                if (timeout != null) {
-                    timeout.onTimeOut();
-                }
+            } else if (timeout != null) {
+                timeout.onTimeOut();
             }
         } else {
             // NAK and unexpected-'C' failures raise the shared error count and resend the stored
             // package until the count passes MAX_PACKAGE_SEND_ERROR_TIMES.
-            status.increasePackageErrorTimes();
-            YmodeLog.e("Fail:" + reason + " for " + status.getPackageErrorTimes() + " times");
-
-            if (status.getPackageErrorTimes() <= YmodeStatus.MAX_PACKAGE_SEND_ERROR_TIMES) {
-                YmodeLog.e("Ymode Retry!!!");
+            if (countPackageFail(reason)) {
                 sendPackageData(status.getCurrSending());
-            } else {
+            } else if (listener != null) {
                 // On this path the failure goes to listener.onFailed, not to the timeout callback.
-                stop();
-                if (listener != null) {
-                    listener.onFailed(reason);
-                }
+                listener.onFailed(reason);
             }
         }
 
